The goods-detail image carousel can only be filled once, at construction. When the product's images change, the only way to show them is to throw the carousel away and build a new one, and its old pager and dots stay in the container. It also assumes at least two images: an empty list crashes on the first page, and a single image still pretends to loop. It shows one lone dot and keeps auto-scrolling onto the same picture. The carousel should accept a new image list at any time. It should handle lists of zero, one or many images sensibly, with looping, dots and auto-scroll only when there is something to page through.

The controller builds everything once in its constructor. It stores `top_list` in `posterImage`, copies its size into `count`, creates the dot row in `initPoint` and then creates the `AutoScrollViewPager` in `initImageVIew`. After that, nothing can change which images are shown. The adapter always returns `Integer.MAX_VALUE` from `getCount`, and `instantiateItem` folds every position back into the list with `position % count`. The pager starts at `count * 500`. `count` is fixed from the first list and the dots are made once, so a caller with fresh data has no way in. Building a second controller would add another pager and another dot row to the same `content_layout`, because the constructor always calls `addView`.

The existing comment already admits the second weakness: `top_list` must be non-empty. Otherwise `position % count` divides by zero as soon as the pager lays out its first page. A single image is not a crash, but it is wrong in a quieter way. With `count` equal to 1, the pager starts at 500 and reports an endless page count. Every page is the same picture. `initPoint` draws one focused dot that can never move, and the auto-scroll started by the caller keeps sliding from one copy of that image to the next every 4000 ms. The touch listener also restarts auto-scroll on action codes 1 and 2 no matter how many images there are.

I treat both gaps as one feature: the carousel sizes itself to whatever list it holds, and that list can be replaced. The key rule is small. Looping, dots and auto-scroll only make sense with at least two images. I put it in a private `canLoop()` (`count > 1`) so the adapter, the dot builder, the start position and the scroll control all ask the same question. When it is false, `getCount` returns `count` itself: 0 pages for an empty list, 1 page for a single image. The start position becomes 0, and a new `getStartPosition()` returns `count * 500` or 0 accordingly. `instantiateItem` is then only reached with `count` of at least 1, so the modulus is safe. I also pull the index and URL into locals there so the tag, the URI and the click listener clearly use the same list entry.

For replacement I add a public `setImages(List<String>)`. It stops auto-scroll, stores the new list and size through a shared `applyImages` helper, resets `index` to 0 and rebuilds the dots. It then calls `notifyDataSetChanged` on the adapter, jumps the pager to the start position without smooth scrolling, and resumes auto-scroll only if the caller last asked for it and the new list can loop. The constructor uses the same `applyImages`, so both paths treat a null list as empty. I keep the list by reference, as the constructor does today. A caller who mutates its own list and then calls `setImages` with that same list gets the refresh it expects.

`notifyDataSetChanged` alone does not refresh anything here. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the views it already created, still showing old URLs. I override it to return `POSITION_NONE`. Every visible page is then destroyed and instantiated again from the new list. This carousel keeps only a few pages alive, so recreating them on a refresh is cheap. Normal swiping does not call `notifyDataSetChanged`, so this costs nothing during paging.

To resume scrolling correctly, the controller has to know whether the caller wants it scrolling. I cannot tell whether `AutoScrollViewPager` exposes its running state; to start and stop scrolling, the file only ever calls `startAutoScroll` and `stopAutoScroll` on it. So I keep a `scrollRequested` flag. `startScroll` sets it and `stopScroll` clears it. `startScroll` now also checks `canLoop()`, so a one-image carousel never starts. `stopScroll` still stops unconditionally, which is harmless. I considered resuming scrolling in `setImages` regardless of the flag, but the activity probably stops the carousel while it is in the background, and a data refresh in that state should not wake it up.

The touch listener only changes in that its restarts on action codes 1 and 2 are gated by `canLoop()`. I leave them otherwise as they are, because the listener is not what this task is about. It also stays independent of `scrollRequested`. Today a touch restarts scrolling even if `startScroll` was never called, and I do not want to change that as a side effect. Pausing on `ACTION_DOWN` stays exactly as it is.

The dot code splits in two. `initPoint` still creates `point_layout`, its frame parameters and the `points` list, and then calls a new `buildPoints()`. `buildPoints` clears both the layout and the list. With fewer than two images it hides the row with `View.GONE` and returns. Otherwise it makes the row visible and creates one dot per image, focusing the dot at `index % count` as before. Because `index` is 0 both at construction and after `setImages`, the first dot is focused. That matches the start position, since `getStartPosition() % count` is 0. The constructor order still matters: `initImageVIew` adds `point_layout` to the container, so `initPoint` must still run first. I update the comments that name `initPoint` as the reader of `index`.

`onPageSelected` used to loop `i < count` and call `points.get(i)`. With one image and no dots, that would throw as soon as the single page is selected. I change the loop bound to `points.size()`. When dots exist, that equals `count` and the result is identical. When there are none, the loop is skipped, so `position % count` is never evaluated for an empty list either.

One ordering detail in `setImages` matters. The adapter's count changes as soon as `applyImages` runs, and `ViewPager` complains if it lays out with a changed count before `notifyDataSetChanged`. Both calls happen in the same synchronous method. `buildPoints` in between only requests a layout and does not perform one, so the pager never sees the inconsistent state. The `setCurrentItem` call may or may not fire `onPageSelected`. If the new start equals the old current item, for instance the same size of three at 1500, nothing fires, but `buildPoints` has already focused dot 0. If it differs, the listener focuses the dot for `position % count`, which is also 0. Either way the dots agree.

For three images the construction path behaves exactly as now. `canLoop()` is true, the pager opens at 1500, `getCount` is `Integer.MAX_VALUE`, three dots appear with dot 0 focused, position 1502 focuses dot 2, and `startScroll` starts scrolling as `GoodsDetailActivity` expects. For a single image the visible result changes on purpose. Today the pager opens at 500 with an endless count, one dot and auto-scroll running. With the new lines it opens at 0 with a count of 1, the dot row is gone, and `startScroll` records the request without starting anything. An empty list currently ends in an `ArithmeticException`. Now it gives an empty square carousel with no dots.

As a refresh example, suppose three images are showing at position 1502 and the caller passes two new ones. Scrolling stops, `count` becomes 2, `index` becomes 0 and two dots are built with the first focused. All three cached pages are recreated from the new list, and the pager jumps to 1000, which shows image 0. If `startScroll` was the last call, scrolling starts again. If the refresh passes a single image, the pager jumps to 0, the count drops to 1, the dot row hides, and scrolling stays off even though it was requested. It resumes if a later `setImages` brings two or more images.

The click listener still moves `detail_view` to the tapped list index. That pager belongs to the activity and has its own adapter, so `setImages` does not touch it. The activity probably has to refresh it with the same list, or the indexes will point at the wrong detail image. I say so in the method's comment rather than reaching into a view this controller does not own.

Tests should pin down the page count for lists of size 0, 1 and 3 (0, 1 and `Integer.MAX_VALUE`). They should check the start position (0, 0 and 1500), the number of dots and the visibility of the row, and that `onPageSelected` on a one-image carousel does not throw. They should also check that `setImages` after `startScroll` resumes only for lists of two or more, and that after `setImages` the page at the start position shows the new list's first URL rather than a leftover view.

@@ -49,16 +49,20 @@
 	/** 页码小圆点集合 */
 	private List<ImageView> points = null;
 	/**
-	 * Last selected raw pager position, not a list index; initPoint reads it while it is still 0
-	 * to pick the focused dot.
+	 * Last selected raw pager position, not a list index; buildPoints reads it while it is still 0
+	 * to pick the focused dot, and setImages resets it to 0 before rebuilding the dots.
 	 */
 	private int index = 0;
-	// 一共的页面数量
+	// 一共的页面数量; 0 and 1 are allowed and turn looping, dots and auto-scroll off
 	private int count = 3;
 	/**
 	 * Auto-scroll delay handed to setInterval.
 	 */
 	private int interval = 4000;//毫秒为单位
+	/** Kept so that setImages can tell the pager its pages changed. */
+	private PosterPagerAdapter mAdapter;
+	/** True after startScroll and false after stopScroll; setImages resumes scrolling only if set. */
+	private boolean scrollRequested = false;
 	private FrameLayout content_layout;
 	private ZoomTutorial mZoomTutorial;
 	private HackyViewPager detail_view;
@@ -68,13 +72,12 @@
 	//初始化
 	public AutoScrollViewControl2(BaseActivity activity,List<String>top_list,FrameLayout content_layout,ZoomTutorial mZoomTutorial,HackyViewPager detail_view){
 		this.activity=activity;
-		posterImage=top_list;
 		this.content_layout=content_layout;
 		this.mZoomTutorial=mZoomTutorial;
 		this.detail_view=detail_view;
-		// top_list must be non-empty: count is the modulus for every page position and the number
-		// of dots, so an empty list would divide by zero on the first page.
-		count=top_list.size();
+		// Any size is accepted: an empty list shows no pages, a single image shows one fixed page,
+		// and only two or more images loop endlessly with dots.
+		applyImages(top_list);
 		// The order matters: initImageVIew adds point_layout to the container, so the dots must be
 		// built first.
 		initPoint();
@@ -88,20 +91,21 @@
 		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CommontUtils.getScreenWidth(activity));
 		mPosterPager.setLayoutParams(params);
 		content_layout.addView(mPosterPager);
-		PosterPagerAdapter p = new PosterPagerAdapter();
+		mAdapter = new PosterPagerAdapter();
 		// The adapter is set before the starting item. With three images the pager opens at
-		// position 1500, and 1500 % 3 = 0 matches the dot initPoint already focused, because the
-		// page listener is attached only afterwards.
-		mPosterPager.setAdapter(p);
+		// position 1500, and 1500 % 3 = 0 matches the dot buildPoints already focused, because the
+		// page listener is attached only afterwards. With zero or one image it opens at 0.
+		mPosterPager.setAdapter(mAdapter);
 		// 从较大的位置开始，以便向两个方向循环滑动
-		mPosterPager.setCurrentItem(count * 500);
+		mPosterPager.setCurrentItem(getStartPosition());
 		// 设置切换时间
 		mPosterPager.setInterval(interval);
 		// 添加滑动监听
 		mPosterPager.setOnPageChangeListener(new PosterPageChange());
 		mPosterPager.setSlideBorderMode(1);
-		// Auto-scroll pauses on a press and restarts for action codes 1 and 2; returning false
-		// lets the pager still handle the touch as a swipe.
+		// Auto-scroll pauses on a press and restarts for action codes 1 and 2 when there is more
+		// than one image to loop through; returning false lets the pager still handle the touch as
+		// a swipe.
 		mPosterPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -111,12 +115,14 @@
 					mPosterPager.stopAutoScroll();
 					break;
 				case 1:
-
-					mPosterPager.startAutoScroll();
+					if (canLoop()) {
+						mPosterPager.startAutoScroll();
+					}
 					break;
 				case 2:
-
-					mPosterPager.startAutoScroll();
+					if (canLoop()) {
+						mPosterPager.startAutoScroll();
+					}
 					break;
 				default:
 					break;
@@ -137,13 +143,28 @@
 		point_params.rightMargin=5;
 		point_layout.setLayoutParams(point_params);
 		points = new LinkedList<ImageView>();
+		buildPoints();
+	}
+
+	/**
+	 * Fills point_layout with one dot per image, focusing the dot for index. With fewer than two
+	 * images there is nothing to page through, so no dots are made and the row is hidden.
+	 */
+	private void buildPoints() {
+		point_layout.removeAllViews();
+		points.clear();
+		if (!canLoop()) {
+			point_layout.setVisibility(View.GONE);
+			return;
+		}
+		point_layout.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(8, 15, 8, 15);
 
 		// 设置小圆点
 		for (int i = 0; i < count; i++) {
 			ImageView point = new ImageView(activity);
-			// index is still 0 here, so the first dot starts focused.
+			// index is 0 here, at construction and after setImages, so the first dot starts focused.
 			if (i == index % count) {
 				point.setBackgroundResource(R.drawable.dot_focus);
 			} else {
@@ -163,9 +184,22 @@
 
 		@Override
 		public int getCount() {
-			// A huge count makes the carousel endless; instantiateItem folds each position back
-			// into the list with % count.
+			// With two or more images a huge count makes the carousel endless; instantiateItem
+			// folds each position back into the list with % count. An empty list has no pages and a
+			// single image one page, so neither can be swiped in a loop.
+			if (!canLoop()) {
+				return count;
+			}
 			return Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Reports every page as changed so that notifyDataSetChanged after setImages replaces the
+		 * views that still show images from the old list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -181,11 +215,14 @@
 			hierarchy.setPlaceholderImage(R.drawable.image_place_holder);
 			draweeView.setHierarchy(hierarchy);
 			// With three images, position 1501 loads image 1; the click listener below also
-			// receives this list index, not the raw position.
-			draweeView.setImageURI(Uri.parse(posterImage.get(position % count)));
+			// receives this list index, not the raw position. count is at least 1 here because
+			// getCount reports no pages for an empty list.
+			int realIndex = position % count;
+			String url = posterImage.get(realIndex);
+			draweeView.setImageURI(Uri.parse(url));
 			((ViewPager) container).addView(draweeView);
-			draweeView.setTag(posterImage.get(position % count));
-			draweeView.setOnClickListener(new PosterClickListener(position%count));
+			draweeView.setTag(url);
+			draweeView.setOnClickListener(new PosterClickListener(realIndex));
 			return draweeView;
 		}
 
@@ -223,10 +260,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Only the dot at position % count is focused and all others are blurred; for example,
-			// position 1502 with three images focuses dot 2.
+			// position 1502 with three images focuses dot 2. With fewer than two images there are no
+			// dots, so the loop runs over the dots that exist rather than over count.
 			index = position;
 			// 设置小圆点
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < points.size(); i++) {
 				if (i == position % count) {
 					points.get(i).setBackgroundResource(R.drawable.dot_focus);
 				} else {
@@ -242,7 +280,8 @@
 	 */
 	public void startScroll()
 	{
-		if(mPosterPager!=null)
+		scrollRequested = true;
+		if(mPosterPager!=null && canLoop())
 		{
 			mPosterPager.startAutoScroll();
 		}
@@ -253,6 +292,7 @@
 	 */
 	public void stopScroll()
 	{
+		scrollRequested = false;
 		if(mPosterPager!=null)
 		{
 			mPosterPager.stopAutoScroll();
@@ -271,6 +311,55 @@
 			return mPosterPager.isActivated();
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the carousel's images, e.g. after the goods data is reloaded. The pager jumps back
+	 * to the first image, the dots are rebuilt for the new size, and auto-scroll resumes only if
+	 * startScroll was called last and the new list has at least two images. A null list is
+	 * treated as empty. The detail pager used on click is not touched and has to be refreshed by
+	 * its owner so that list indexes still match.
+	 */
+	public void setImages(List<String> images)
+	{
+		if(mPosterPager!=null)
+		{
+			mPosterPager.stopAutoScroll();
+		}
+		applyImages(images);
+		index = 0;
+		buildPoints();
+		if(mPosterPager!=null)
+		{
+			mAdapter.notifyDataSetChanged();
+			mPosterPager.setCurrentItem(getStartPosition(), false);
+			if(scrollRequested && canLoop())
+			{
+				mPosterPager.startAutoScroll();
+			}
+		}
+	}
+
+	/** Stores the list and its size; count stays the modulus for every page position. */
+	private void applyImages(List<String> images)
+	{
+		posterImage = images != null ? images : new LinkedList<String>();
+		count = posterImage.size();
+	}
+
+	/** Looping, dots and auto-scroll only make sense with at least two images. */
+	private boolean canLoop()
+	{
+		return count > 1;
+	}
+
+	/**
+	 * A large multiple of count lets the user swipe both ways from the first image; with fewer
+	 * than two images the only page is 0.
+	 */
+	private int getStartPosition()
+	{
+		return canLoop() ? count * 500 : 0;
 	}
 
 
